The tween manager's Source column is always blank. The dialog only accepts the destination joint, and the Source heading sits over an empty table. Someone editing a morph from one joint to another sees only one end of it and has to remember what the starting joint looked like.

The dialog should also accept the source joint and show its controls under the Source heading, beside the destination. The existing way of opening the dialog must keep working. When no source joint is given, the Source column should show a short note that there is none instead of an empty box.

Today the constructor takes a skin, a BasicTween, a SceneActor and a single DefinitionJoint named selectedTarget. The third row gets three cells. The first is a TweenTable built from the tween and actor. The second is jTable, a fresh Table that nothing ever fills; it is added with a fixed height of 250 and anchored top-left. The third is the joint table, which selectedTarget fills through onCreateUI(joint, skin, false). The heading row above these cells reads "Tween properties", "Source" and "Destination". So the middle heading always sits over an empty box, and the title "Morph A->B" promises two ends while the dialog shows only one.

The cause is simple: the dialog never receives a source joint. It has nothing to draw in jTable. The fix is to let the dialog take a source DefinitionJoint and build its controls into jTable the same way the destination builds into joint.

The known caller builds the dialog in PhysicsAction_JointModifier with four arguments, passing mDstJointDef as the last one, and then calls show(StageEditor.instance). That call must keep compiling and keep its meaning. Changing the four-argument signature in place would break it. Reusing the fourth position for the source would quietly swap the columns. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the source. In the new constructor the source joint comes right after the actor and before selectedTarget. That ordering reads as source then destination, which matches the column order and the title.

Both parameters have the same type, so I check that the delegation resolves cleanly. The four-argument call this(skin, tween, actor, null, selectedTarget) has five arguments, so it can only match the five-argument constructor. No overload ambiguity arises. In a delegating constructor the super call moves to the new constructor unchanged, so the title and the window style stay the same.

For the source cell, I call sourceJoint.onCreateUI(jTable, skin, false) before jTable is added. I pass false as the third argument to match the destination. An existing comment notes that the scenario editor passes true. Whatever that flag controls, the two columns in this dialog should probably behave alike. Keeping them the same avoids one column looking or acting differently from the other. The cell keeps its minHeight and maxHeight of 250 and its top-left anchoring, and jTable.pack() still runs further down, so the layout of the row does not shift.

The missing-source case needs a choice. The destination case reports an error through StageEditor.instance.showError when selectedTarget is null. I do not copy that for the source. The existing four-argument path always passes a null source, so an error would fire on every ordinary open of the dialog. Instead, jTable gets a single Label reading "No source joint", anchored top-left. That tells the user the column is empty on purpose and not broken. The destination handling stays exactly as it is: the same error text, and no cell added when selectedTarget is null.

Two examples make this concrete. First, the existing caller passes a tween, an actor and a non-null mDstJointDef. Today the Source column is a blank 250-high table and the Destination column holds the joint's controls. Afterwards the Destination column is unchanged and the Source column shows the "No source joint" label. A caller could notice that, and the task states it. Second, a caller uses the new constructor with a non-null source and a non-null destination. jTable is filled by the source's onCreateUI and joint by the destination's, so both ends of the morph sit side by side under their headings.

There is one edge case. The same DefinitionJoint may be passed as both source and destination. Then onCreateUI runs twice on two different tables. That is probably harmless, since each call builds into its own table, but whether two sets of controls bound to one definition behave well has to be checked in DefinitionJoint. A test should pin down three things. The four-argument constructor still yields a destination column built from selectedTarget and a source column holding only the label. The five-argument constructor places the source joint's controls in the middle cell and not in the last. A null destination still calls showError with the same text.

Two comments describe behaviour that this change alters. The class header says the middle column is an empty table, so it has to describe the source joint's UI and the fallback label. The comment above the destination's onCreateUI call speaks of "the joint" in the singular. It should say that the destination builds into the joint table with false, as the source does. The note about the empty tween list on the first row stays true, because that part of the constructor is not touched.

@@ -1,8 +1,10 @@
 /*
- * Modal dialog that shows a tween next to a joint definition. An empty tween list sits on the
- * first row and column headings on the second. Below them, a TweenTable for the tween and actor,
- * an empty table, and the selected joint's own UI fill the columns. If there is no joint, an error
- * is reported through the editor stage and the destination column stays empty.
+ * Modal dialog that shows a tween next to the joint definitions it morphs between. An empty tween
+ * list sits on the first row and column headings on the second. Below them, a TweenTable for the
+ * tween and actor, the source joint's own UI, and the selected (destination) joint's own UI fill
+ * the columns. If there is no source joint, the source column shows a short note instead. If there
+ * is no destination joint, an error is reported through the editor stage and the destination
+ * column stays empty.
  */
 package app.editor;
 
@@ -24,10 +26,26 @@
 
 public final class TweenManagerDialog extends Dialog {
 
+    /**
+     * Builds the dialog without a source joint; the source column shows a short note instead.
+     */
     public TweenManagerDialog(
             Skin skin,
             BasicTween tween,
             SceneActor actor,
+            DefinitionJoint selectedTarget) {
+        this(skin, tween, actor, null, selectedTarget);
+    }
+
+    /**
+     * Builds the dialog with the source joint shown in the source column and the selected target
+     * shown in the destination column.
+     */
+    public TweenManagerDialog(
+            Skin skin,
+            BasicTween tween,
+            SceneActor actor,
+            DefinitionJoint sourceJoint,
             DefinitionJoint selectedTarget) {
         super("Tween Manager - Morph A" + "->" + "B", skin.get("dialog", Window.WindowStyle.class));
 
@@ -51,12 +69,19 @@
         // The tween properties column is fixed at 350 pixels high and anchored top-left.
         add(new TweenTable(skin, tween, actor)).minHeight(350).maxHeight(350).top().left();
 
+        // The source joint builds its controls into jTable, with false as the third argument,
+        // like the destination joint below.
         Table jTable = new Table(skin);
+        if (sourceJoint != null) {
+            sourceJoint.onCreateUI(jTable, skin, false);
+        } else {
+            jTable.add(new Label("No source joint", skin)).top().left();
+        }
         add(jTable).minHeight(250).maxHeight(250).top().left();
 
         Table joint = new Table(skin);
-        // The joint builds its controls into the joint table, with false as the third argument,
-        // unlike the scenario editor, which passes true.
+        // The destination joint builds its controls into the joint table, with false as the third
+        // argument as the source joint does above, unlike the scenario editor, which passes true.
         if (selectedTarget != null) {
             selectedTarget.onCreateUI(joint, skin, false);
             add(joint).minHeight(250).maxHeight(250);
